Building the home menu's catalogues gets slow as the server lists grow. For every category, each of the four loaders (live, movies, series and the password-protected list) rescans the entire channel or movie list to find its members. The work therefore grows with categories times items, and it runs in the response callback. That callback probably runs on the UI thread, where it can stall the clock and the menu. The grouping should cost roughly one pass over the items. Every category must keep exactly the same members, in the same response order, as it does today.

Each loader follows the same shape. It parses the item array into a flat list (tvChannels, movies, seriesMovies or hiddenChannels), then walks the category array. For every category it starts an empty list and loops over the whole flat list. Each item whose getCategoryId() equals the category's optString("id") is appended. A server sending 40 categories and 3000 channels therefore makes 120,000 string comparisons in a single callback. Volley probably delivers that callback on the main thread, the same thread the clock thread posts updateClock to through runOnUiThread. The four catalogues arrive close together after onCreate, so this cost piles up just as the menu is fading in.

The fix is to group the items by category id once per response, in a single pass. Each category then takes its members with one map lookup instead of a scan. HashMap, Map, List and ArrayList are already imported, so no new imports are needed. I plan two small private static helpers placed right after updateClock, because all four loaders share the logic. The first, groupByCategoryId, walks the list once and appends each Channel to the bucket for its id. The second, channelsForCategory, returns the members for one id.

Matching has to stay exactly the same, and a HashMap gives that for free, since lookup uses equals just like the current comparison. A category with "id":"7" still receives every item whose first category entry carried "tv_category_id":"7" (or "vod_category_id":"7" for movies and series). A category lacking "id" reads as "" from optString. It still collects the items whose entry lacked the id key, because those were set to "" through optString as well. A live or hidden channel with no tv_categories array never has setCategoryId called. Its id is probably null, so it lands under a null key, which HashMap allows. It is never fetched, because optString never returns null. That matches today's behaviour, where "".equals(null) is false and the channel stays out of every category.

Order inside a category is preserved too. The buckets fill in one forward pass over the response-ordered list, just as the inner j loop appended in index order.

One subtle point is categories that share an id. Today each of them gets its own freshly built ArrayList holding the same channels. If I handed out the bucket itself, two Category objects would share one list, and a later mutation of one category's channels would leak into the other. It would also leak into the bucket. So channelsForCategory returns new ArrayList<>(group), or a new empty ArrayList when the id has no bucket. Every category still owns an independent, mutable list as before. The copy costs only the size of that category. The total work is one pass over the items plus the summed category sizes, which is at most the number of items for distinct ids.

I considered a cheaper alternative: building the Category objects first, indexing them by id, and having each item push itself into its category. That would change construction order and still need a special case for duplicate ids. It would also rewrite more of the existing structure. Grouping the items leaves the category loop, the favourites handling, the AppConfig list clears and adds, and the button reveals exactly as they are. I could also sort and merge, but that is heavier than hashing for no gain.

The map is built after the item loop finishes and before the category loop starts. In the live and hidden loaders this means right after the favourites category has been added to the shared list. In the movie loader it goes right after movieCategories is created, and in series after the favourites entry is added. The try/catch semantics do not change. The grouping only reads the already parsed lists, so a parse failure still throws earlier at the same points, still leaves the shared lists cleared or part-filled, and still keeps the button hidden.

The long comment in the live loader says each category scans the whole channel list at a cost of categories times channels comparisons. That stops being true, so I rewrite it to describe the single-pass grouping. I keep its remark that a channel can land in several categories only when they share an id. I also keep the explanation of string matching, including the "7" example and the missing-key case, now next to the lookup. The other three loaders carry no comment about the scan, so nothing else needs correcting there.

For the example above, the present lines make 40 × 3000 = 120,000 equals calls. The new lines make 3000 map insertions, 40 lookups and copies totalling at most 3000 element moves. A small case gives the same membership. Take channels A (id "1"), B (id "2"), C (id "1") and D (no category array), with categories "1", "2" and "3". Both versions give category "1" [A, C], category "2" [B] and category "3" [], and D goes nowhere.

A test should feed each loader a response with duplicate category ids, a category without "id", items whose entry lacks the id key, and live channels without tv_categories. It should assert identical membership and ordering against the current behaviour, and that two categories sharing an id hold distinct list instances.

@@ -140,6 +140,36 @@
         timeView.setText(DateFormat.format("kk:mm", currentDate));
         dateView.setText(DateFormat.format("dd MMM", currentDate));
         dayView.setText(DateFormat.format("E yyyy", currentDate));
+    }
+
+    /**
+     * Groups items by their category id in a single pass, keeping response order inside each
+     * group. Items whose category id was never set fall under a null key, which no category id
+     * read through optString can match.
+     */
+    private static Map<String, List<Channel>> groupByCategoryId(List<Channel> channels) {
+        Map<String, List<Channel>> groups = new HashMap<>();
+        for (Channel channel : channels) {
+            List<Channel> group = groups.get(channel.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(channel.getCategoryId(), group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a fresh list with the grouped items for one category id, so categories that share an
+     * id never share a list object; an id without items gives an empty list.
+     */
+    private static List<Channel> channelsForCategory(Map<String, List<Channel>> groups, String categoryId) {
+        List<Channel> group = groups.get(categoryId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     /**
@@ -206,29 +236,25 @@
                                         tvCategories.add(favoriteCat);
                                         AppConfig.liveCategories.add(favoriteCat);
 
-                                        // Each server category collects matching channels by
-                                        // scanning the whole channel list, costing categories
-                                        // times channels comparisons. A channel may appear in
+                                        // Channels are grouped by category id in one pass, so each
+                                        // server category looks up its channels instead of
+                                        // scanning the whole channel list. A channel may appear in
                                         // several categories only if those categories share an id.
+                                        Map<String, List<Channel>> channelsById = groupByCategoryId(tvChannels);
                                         for (int i = 0; i < categoryJSONArray.length(); i++) {
                                             Category category = new Category();
                                             JSONObject catData = categoryJSONArray.optJSONObject(i);
                                             category.setCaption(catData.optString("caption"));
                                             category.setIconUrl(catData.optString("icon_url"));
                                             category.setId(catData.optString("id"));
-                                            List<Channel> items = new ArrayList<Channel>();
-                                            for (int j = 0; j < tvChannels.size(); j++) {
-                                                // Ids are compared as strings from optString, which
-                                                // yields "" for a missing key. For example, a
-                                                // category with "id":"7" collects every channel
-                                                // whose first tv_categories entry had
-                                                // "tv_category_id":"7". A category lacking "id"
-                                                // collects channels whose entry lacked
-                                                // "tv_category_id", since both sides read as "".
-                                                if (catData.optString("id").equals(tvChannels.get(j).getCategoryId())) {
-                                                    items.add(tvChannels.get(j));
-                                                }
-                                            }
+                                            // Ids are matched as strings from optString, which
+                                            // yields "" for a missing key. For example, a
+                                            // category with "id":"7" collects every channel
+                                            // whose first tv_categories entry had
+                                            // "tv_category_id":"7". A category lacking "id"
+                                            // collects channels whose entry lacked
+                                            // "tv_category_id", since both sides read as "".
+                                            List<Channel> items = channelsForCategory(channelsById, catData.optString("id"));
                                             category.setChannels(items);
 
                                             tvCategories.add(category);
@@ -321,18 +347,14 @@
                                             movies.add(movie);
                                         }
                                         movieCategories = new ArrayList<>();
+                                        Map<String, List<Channel>> moviesById = groupByCategoryId(movies);
                                         for (int i = 0; i < categoryJSONArray.length(); i++) {
                                             Category category = new Category();
                                             JSONObject catData = categoryJSONArray.optJSONObject(i);
                                             category.setCaption(catData.optString("caption"));
                                             category.setIconUrl(catData.optString("icon_url"));
                                             category.setId(catData.optString("id"));
-                                            List<Channel> items = new ArrayList<>();
-                                            for (int j = 0; j < movies.size(); j++) {
-                                                if (catData.optString("id").equals(movies.get(j).getCategoryId())) {
-                                                    items.add(movies.get(j));
-                                                }
-                                            }
+                                            List<Channel> items = channelsForCategory(moviesById, catData.optString("id"));
                                             category.setMovies(items);
                                             movieCategories.add(category);
                                             AppConfig.vodCategories.add(category);
@@ -667,18 +689,14 @@
                                         hiddenCategories.add(favoriteCat);
                                         AppConfig.pornCategories.add(favoriteCat);
 
+                                        Map<String, List<Channel>> channelsById = groupByCategoryId(hiddenChannels);
                                         for (int i = 0; i < categoryJSONArray.length(); i++) {
                                             Category category = new Category();
                                             JSONObject catData = categoryJSONArray.optJSONObject(i);
                                             category.setCaption(catData.optString("caption"));
                                             category.setIconUrl(catData.optString("icon_url"));
                                             category.setId(catData.optString("id"));
-                                            List<Channel> items = new ArrayList<Channel>();
-                                            for (int j = 0; j < hiddenChannels.size(); j++) {
-                                                if (catData.optString("id").equals(hiddenChannels.get(j).getCategoryId())) {
-                                                    items.add(hiddenChannels.get(j));
-                                                }
-                                            }
+                                            List<Channel> items = channelsForCategory(channelsById, catData.optString("id"));
                                             category.setChannels(items);
 
                                             hiddenCategories.add(category);
@@ -769,18 +787,14 @@
                                         seriesCategories.add(favoriteCat);
                                         AppConfig.seriesCategories.add(favoriteCat);
 
+                                        Map<String, List<Channel>> seriesById = groupByCategoryId(seriesMovies);
                                         for (int i = 0; i < categoryJSONArray.length(); i++) {
                                             Category category = new Category();
                                             JSONObject catData = categoryJSONArray.optJSONObject(i);
                                             category.setCaption(catData.optString("caption"));
                                             category.setIconUrl(catData.optString("icon_url"));
                                             category.setId(catData.optString("id"));
-                                            List<Channel> items = new ArrayList<>();
-                                            for (int j = 0; j < seriesMovies.size(); j++) {
-                                                if (catData.optString("id").equals(seriesMovies.get(j).getCategoryId())) {
-                                                    items.add(seriesMovies.get(j));
-                                                }
-                                            }
+                                            List<Channel> items = channelsForCategory(seriesById, catData.optString("id"));
                                             category.setMovies(items);
                                             seriesCategories.add(category);
                                             AppConfig.seriesCategories.add(category);
